Switching the favorites list in or out of edit mode rebinds every row in full, although only the check marks change, so titles, abstracts and cover images are all set again. Refreshing one favorite icon has the opposite fault: it reaches only a row that is on screen, so a row that has just scrolled off can come back with the old icon. Edit mode should redraw only the check mark, both its visibility and its selected image, and an icon refresh should never be lost. Callers keep the same methods. List changes must be announced separately from the edit-mode switch.

The adapter has two ways of updating rows after the first bind, and each misses in its own direction. setEditState stores the flag and calls notifyDataSetChanged, which is the heaviest signal a RecyclerView takes. refreshCollectView fetches a child view by position and paints it directly, which is the lightest thing possible and tells the RecyclerView nothing.

The cost of the first is easy to follow. notifyDataSetChanged declares everything invalid, so each row on screen goes through the whole of convert: title, abstract, favorite icon, cover, then check mark. Only the last of those depends on isEdit. Setting the cover again probably starts another image request for each row, and with the loading image as placeholder that can show as a flicker at the moment the user enters edit mode.

The second is a correctness gap. The comment in refreshCollectView says that a row that yields a null view is left for the next convert. That holds for a row whose holder has gone back to the pool. It does not hold for a holder the RecyclerView has just scrolled off and kept in its small view cache, because such a holder is reattached without being bound again. getViewByPosition finds nothing, the method does nothing, and the stale icon returns on scrolling back.

Both problems point to the same tool: change notifications with a payload. A bound row then receives the payload and can redraw just the named part. A row held in the view cache is sent to the pool and gets a full bind later, which closes the gap for the icon. The base adapter already offers a convert overload taking the payload list, so this is the library's intended route and needs no new dependency. As far as I know its default body is empty, so payloads without an override would be swallowed; the override and the notifications have to arrive together.

I could instead make setEditState walk the rows with getViewByPosition, as the icon refresh does today. That would avoid the full rebind, but it would spread the cached-row fault to the check marks, where it is worse: a row could scroll back without its check mark in the middle of an edit. Calling notifyItemChanged without a payload would repair the icon, but it rebinds the whole row and by default cross-fades it, which is a lot of movement for one small image.

To share the drawing between the full and the partial bind, the favorite icon and the check mark each move into a private helper, bindCollectState and bindCheckState. The full convert calls both, so a fresh row looks as it does now. The check mark helper has to cover the visibility and the selected image together. The fragment probably resets the items' checked flags around leaving edit mode, and today's rebind shows that reset; drawing only the visibility would leave old selections on screen.

There are two kinds of payload. For the edit state a private constant object compared by identity is enough, since the flag lives in the adapter. For the icon I send the FoundNewsBean itself. The method takes a bean and today paints from that bean, not from the list item at the position. The fragment passes its own foundNews there, and it may or may not be the instance in the list. Carrying it as the payload keeps the icon following what the caller handed over. When the row gets a full bind instead, it reads the list item, as any full bind does now.

Take a list of twenty items with setEditState(true). Under the present lines every visible row runs the full convert. Under the new lines twenty positions are announced with the edit payload, each bound row runs only bindCheckState, setGone receives false and the check mark appears, while text and cover stay as they are. Rows not yet bound read isEdit when they get their full convert.

Now take refreshCollectView(3, bean) with a collectionState of 0 after the item has been un-favorited. If row 3 is on screen, both versions end with ic_found_collect. If row 3 has just left the screen and sits in the view cache, the present lines get a null imgFollow and change nothing, so it returns with ic_found_collect_check. The new lines invalidate that holder, and the row is bound again before it is shown, provided the list item carries the new state too.

Positions need some care. The bounds check compares against getData().size(), so the argument is an index into the data, whereas notifications count header views as well. I add getHeaderLayoutCount() in both places. With no header it is zero and nothing shifts; with one, the icon refresh lands on the item the bounds check means. An empty list announces a range of zero rows, which is harmless.

Some behaviour does shift. The icon is now redrawn in the next layout pass instead of before refreshCollectView returns, and neither method should be called while the RecyclerView is computing a layout. More importantly, setEditState no longer publishes list changes. If the fragment adds or removes items in mCollectList and relies on setEditState to announce them, it needs its own notification; that still has to be checked, and the method's comment should say so. I also avoid an early return for an unchanged flag, because a repeated call is a legitimate way to show new selections.

Tests should pin that setEditState in both directions changes the check mark without touching the title or cover of a bound row, and that a selection cleared just before the call is drawn as cleared. For the icon, they should scroll a row barely off screen, refresh it, scroll back and expect the new image. One more should send an icon refresh and an edit switch before the same layout pass: both payloads then reach one bind, and the loop has to apply each of them.

@@ -2,7 +2,9 @@
  * Binds favorite news items into a BaseQuickAdapter list. Each row shows the title, the abstract,
  * a favorite icon from collectionState, the first cover image and an edit-mode check mark.
  * setEditState toggles the check marks for every row and isEditState reports the flag.
- * refreshCollectView redraws a single row's favorite icon without rebinding.
+ * refreshCollectView redraws a single row's favorite icon.
+ * Both send change payloads, and the payload convert redraws only the part a payload names, so
+ * the title, abstract and cover image of a bound row are left alone.
  */
 package com.obvolix.mine.adapter;
 
@@ -23,6 +25,12 @@
  * 收藏管理
  */
 public class CollectListAdapter extends BaseQuickAdapter<FoundNewsBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose edit-mode check mark has to be redrawn. A FoundNewsBean sent as
+     * payload asks for the favorite icon instead, drawn from that bean.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public CollectListAdapter(Context context, int layoutId, List<FoundNewsBean> list) {
         super(layoutId, list);
@@ -46,9 +54,7 @@
                 .setText(R.id.tv_collect_intro, content);
 
         // 设置收藏图标
-        ImageView imgFollow = holder.getView(R.id.iv_collect_follow);
-        // Only collectionState == 1 shows the filled icon.
-        imgFollow.setImageResource(item.getCollectionState() == 1 ? R.mipmap.ic_found_collect_check : R.mipmap.ic_found_collect);
+        bindCollectState(holder, item);
 
         // 设置封面
         ImageView imgCover = holder.getView(R.id.iv_collect_img);
@@ -65,6 +71,45 @@
         }
 
         // 设置 checkbox 状态
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * 局部刷新，只重绘 payload 指定的部分
+     *
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    @Override
+    public void convert(final BaseViewHolder holder, FoundNewsBean item, List<?> payloads) {
+        if (holder == null || item == null) {
+            return;
+        }
+        // One bind can carry several payloads. They are applied in the order they were sent.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_STATE) {
+                bindCheckState(holder, item);
+            } else if (payload instanceof FoundNewsBean) {
+                bindCollectState(holder, (FoundNewsBean) payload);
+            }
+        }
+    }
+
+    /**
+     * 绑定收藏图标
+     */
+    private void bindCollectState(BaseViewHolder holder, FoundNewsBean bean) {
+        ImageView imgFollow = holder.getView(R.id.iv_collect_follow);
+        // Only collectionState == 1 shows the filled icon.
+        imgFollow.setImageResource(bean.getCollectionState() == 1 ? R.mipmap.ic_found_collect_check : R.mipmap.ic_found_collect);
+    }
+
+    /**
+     * 绑定勾选标记
+     */
+    private void bindCheckState(BaseViewHolder holder, FoundNewsBean item) {
+        // The check mark is visible in edit mode only.
         holder.setGone(R.id.iv_collect_check, !isEdit);
         // 设置选中状态
         ImageView imgCheck = holder.getView(R.id.iv_collect_check);
@@ -77,26 +122,26 @@
      * @param position
      */
     public void refreshCollectView(int position, FoundNewsBean bean) {
-        // Positions outside the data and a null bean are ignored. A row that is not currently
-        // bound yields a null view and is left for the next convert.
+        // Positions outside the data and a null bean are ignored. A row that is off screen gets
+        // a full convert from its list item before it is shown again.
         if (position < 0 || position >= getData().size() || bean == null) {
             return;
         }
-        ImageView imgFollow = (ImageView) getViewByPosition(position, R.id.iv_collect_follow);
-        if (imgFollow != null) {
-            imgFollow.setImageResource(bean.getCollectionState() == 1 ? R.mipmap.ic_found_collect_check : R.mipmap.ic_found_collect);
-        }
+        // position counts data items, while change notifications count header views as well.
+        notifyItemChanged(position + getHeaderLayoutCount(), bean);
     }
 
     /**
      * 设置编辑状态
+     * 只重绘勾选标记，列表数据的增删需另行通知
      *
      * @param isEdit
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
-        // Rebinds every row so the check-mark visibility follows the new flag.
-        notifyDataSetChanged();
+        // Redraws only the check mark of the bound rows, its visibility and its selected image.
+        // Rows bound later read the flag in the full convert.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
     }
 
     /**
